A flags value can carry bits that match none of the constants, for instance when the other side of the API knows a newer flag. Today such bits vanish without a trace. The text for 5 reads the same as the text for 1, and a number whose only set bit lies above the low 32 turns into the no-flag constant. Callers should be able to ask a value which of its bits are unrecognised, the text should mention them next to the recognised flags, and converting a number should never drop them. Text for fully recognised values must stay as it is.

This class wraps a long, but it knows only two non-zero bits, 0x1 and 0x2. Anything else in the value is legal input, because the conversion from a number accepts any long. I know that the input structure for the feature status call stores its flags as a raw number and rebuilds an instance through getEnum each time getFlags is called. So whatever number sits there comes through this conversion, and an unfamiliar bit is most likely to be noticed, or missed, here.

The first loss is in the text. toString gathers the display strings of the named bits and returns the joined text as soon as it is not empty. Only when nothing was named does it fall back to getName, which is how 4 comes out as "mask = 4". A mixed value never gets that far. With enum_format 1, the value 5 gives plain "Reset", exactly what 1 gives, so someone reading a log cannot tell that 0x4 is also set.

The second loss is in the conversion. getEnum switches on (int) v, and the cast throws away the upper half of the long. For 4294967296, which is 0x100000000, the switch sees 0 and takes the case for SYMAPI_FEATURE_FLAG_NOFLAG. The instance that comes back then holds 0, so no later question about unknown bits could find the one that was there. Reporting unrecognised bits would be unreliable without dealing with this too.

I define the recognised bits once, as KNOWN_BITS, by combining the two non-zero constants; the no-flag constant is 0 and has nothing to contribute. getUnknownBits returns the value with those bits cleared, and hasUnknownBits is the plain yes or no. For 5 they give 4 and true, for 3 they give 0 and false. The test compares with != 0 rather than > 0, because an unknown top bit makes the long negative and a greater-than check would miss it.

The tempting alternative is to let getSetBits add an entry such as "mask = 4" to its vector. I decide against it, because that vector holds constant names, and a caller may pass it straight to the getEnum that takes names, which has no constant for such an entry. Keeping the unknown part as a separate number leaves the list of names as it is, and anyone who rebuilds a value from names can OR the number back in.

In getEnum I keep the switch and choose its operand. If the value has any bit outside KNOWN_BITS, the operand is -1, which is none of the known values, so the default case handles it and works from the full long. Otherwise the value fits in an int and the cast is exact. So 4294967296 now yields an instance that keeps its value, while 0, 1 and 2 still return the shared constants. An ordinary unknown value such as 4 went to the default case before and still does.

In toString the extra part is appended only when some named flag was already written. The value 5 becomes "Reset, mask = 4" under enum_format 1, and 4 still falls through to getName, so it does not turn into something doubled. I use the decimal "mask = " form because that fallback already reads that way, and a second notation for the same thing would only confuse. The one visible risk is code that compares the text of a mixed value; that is probably rare, and the change in that text is the point. The comments on the class and on toString need to mention the new ending.

A test should pin down the text for 0, 1, 3, 4 and 5 with enum_format set to 1, since that setting is global and has to be put back afterwards. It should also check that 4294967296 and 4294967297 come back from getEnum with getLong unchanged, and that 1 still returns the same shared object. Finally, a value with the top bit set alongside 0x1 should report unknown bits, to guard the sign case.

@@ -3,7 +3,8 @@
  * constants hold the values 0, 0x1 and 0x2, each with a name, a format string and an alternate
  * format string. getEnum turns a number, or a list of constant names, into an instance. getSetBits
  * splits a value back into constant names, and toString joins their display strings, which
- * getNameString picks using the global CONSTANTS.enum_format setting.
+ * getNameString picks using the global CONSTANTS.enum_format setting. getUnknownBits gives the bits
+ * that match no constant, and toString puts them after the known ones.
  */
 package emc.widesky.symapi.enums;
 
@@ -58,6 +59,29 @@
 
 
 
+	// Every bit that has a constant. NOFLAG is 0 and so adds nothing here.
+	private static final long KNOWN_BITS =
+                SYMAPI_FEATURE_FLAG_RESET.getLong() |
+                SYMAPI_FEATURE_FLAG_GEN_SNAPHASH.getLong();
+
+	/**
+	 * Gives the bits of this value that match no constant, so 5 gives 4 and 3 gives 0. getSetBits
+	 * has no name to list for them, so a value rebuilt from its names needs them ORed back in.
+	 */
+	public long getUnknownBits()
+	{
+		return (_value & ~KNOWN_BITS);
+	}
+
+	/**
+	 * Compares with 0 rather than testing for a positive number, because an unknown top bit makes
+	 * the result negative.
+	 */
+	public boolean hasUnknownBits()
+	{
+		return (getUnknownBits() != 0);
+	}
+
 	public long getLong()
 	{
 		return (_value);
@@ -70,7 +94,9 @@
 	 */
 	public SYMAPI_FEATURE_INPUT_FLAGS_T getEnum(long v)
 	{
-		switch ((int) v) 
+		// The cast keeps only the low 32 bits, so a value with any unknown bit is sent to the
+		// default case instead of being cut down to a constant it does not equal.
+		switch ((v & ~KNOWN_BITS) == 0 ? (int) v : -1)
 		{
 			case (0x0):
 				return SYMAPI_FEATURE_FLAG_NOFLAG;
@@ -179,7 +205,8 @@
 	 * isMask is always true, so the first branch is never taken. Each name is resolved back to its
 	 * constant through a one-element vector so getNameString can pick its text. With enum_format
 	 * 1, value 3 gives "Reset, SYMAPI_FEATURE_FLAG_GEN_SNAPHASH" and 0 gives "N/A". A value of 4
-	 * lists nothing and falls back to "mask = 4".
+	 * lists nothing and falls back to "mask = 4". Unknown bits next to known ones come last, so
+	 * with enum_format 1, value 5 gives "Reset, mask = 4".
 	 */
 	public String toString()
 	{
@@ -202,7 +229,12 @@
 					s = t;
 			}
 			if (!s.equals(""))
+			{
+				// With no known flag listed, getName below already shows the whole mask.
+				if (hasUnknownBits())
+					s = s + ", mask = " + getUnknownBits();
 				return (s);
+			}
 			return(getName());
 		}
 	}
